The signing tests mostly cover the happy paths. Several early stops are described in comments but never checked. The signing form says no protocol page starts without a signature, but nothing asserts it. Nothing shows that a refused camera permission keeps the ID chooser closed. Nothing shows that backing out of the pay scanner sends no contract. A renewal without a signature is never tried. The verified tab is never looked at before a decision. Nothing checks that rejected inputs leave the server's records alone. These abort paths need pinning so a regression that submits anyway is caught.

The suite walks each signing flow to its successful end and, in several flows, checks the server's db at the end. Many of the flows also have a point where the user is stopped or backs out. In those places the tests mostly check only the toast, or they rely on a comment. The clearest case is the payment test. After the first commit it asserts the toast "请签名确认", and the comment beside it says no protocol page starts yet. Nothing checks that. If a later change started the WebViewActivity and also showed the toast, the test would still pass. The next `started` call would then pick up the stray activity. I want the file's abort paths backed by assertions on both the screen and the db.

In the payment test, just after the "请签名确认" toast, I assert that `peekNextStartedActivity` is null. I also assert that `server.db.byId("signings", "name", "赵磊")` is still null. Under the present lines, a build that showed the toast and still opened the protocol would pass until the later URL checks, and might pass those too. Under the new lines it fails right at that step.

The ID-reader test grants CAMERA and then answers the recorded request code with PERMISSION_GRANTED. The denied answer to the same request is never tried, although the screen clearly branches on that callback. I add a test that taps the scanner icon and checks that CAMERA was the permission asked for. It drops the system prompt, as the existing test does, and answers with PERMISSION_DENIED. Then no activity may be queued, and the latest popup window must be either absent or not showing. I allow null on purpose. Robolectric's latest popup is probably null when nothing was ever shown, and this test makes no claim about an earlier popup. It only claims that the chooser is not up.

The pay scanner has the same gap. The payment test feeds back RESULT_OK with a code and then waits for the record to appear. That suggests the contract is only written once the scanner answers. A scanner that is backed out of hands back RESULT_CANCELED with no extras. Nothing today says what happens then. The new test drives the form to the scanner and delivers RESULT_CANCELED with an empty intent. After `settle`, no record named 赵磊 may exist, the screen must not be finishing, and nothing else may have been started.

Driving a second test to the scanner means repeating the resident look-up, the address picker, the phone number and the tag click. The payment test does all of this inline, mixed with its own checks: the sex and address reads, and the second look-up that resets the total to zero. I don't want to weaken that test by folding those checks into a shared path. So I leave it exactly as it is. I add a private helper that fills the same form in the plain order and ends by asserting "合计金额：120.00元". That way the new test starts from the same priced form the payment test reaches. The helper is an instance method because `pickerDelay` and `pickAddress` are probably instance members of the base class. `signingScreen` is already an instance method that leans on the base in the same way.

Renewal has its own order of checks. The comment in the renewal test says the start time is checked after the signature, so "请选择生效时间" appears only once the pad image is set. The other half, a commit without a signature, is never exercised. The new renewal test opens the same row and waits for the two base packages, then commits with nothing and expects "请签名确认". It then confirms the date dialog unchanged and commits again. The toast must still be "请签名确认", because a start time alone is not enough. No activity may be queued, the renewal screen stays open, and the db must hold no 孙丽 record with status "verify". I read the db with `server.db.find`, the way the renewal test reads the renewed record. I take a missing match to come back as null, which is probably how find answers when nothing matches.

The review screen has two rejected inputs: approval without a person attribute, and refusal without a reason. Both tests stop at the toast. After each toast I assert that the verify screen is not finishing, and that S3 still has status "verify". The seed's one pending record is S3. The approval and refusal tests both read S3 afterwards, and the payment test notes that new contracts wait with status "verify". That gives the value to compare against. With the present lines, a screen that posted an empty refusal and then showed the toast would pass. With the new lines it fails on the status read.

The verified tab is only checked after a decision. The comment there says it counts four, "including the contract just approved", so before any decision it must count three and must not list 赵小明. I add a short test for that. It switches to `rbVerified` straight after the list loads, waits for "总记录数：3条" together with three laid-out rows, and then checks each row's `tvName`. That pins down that the pending contract is not shown on both tabs. I wait for the count and the row count together for the reason `findsOnly` already gives: a stale layout must not pass while the count is already new.

The search test moves between names and ID numbers. It never searches for something that matches nothing, so an empty result is not pinned down. I add an ID number that no seed record holds, sent through the keyboard path. Then I wait for "总记录数：0条" and zero rows together. That rules out the list keeping its previous rows when the answer is empty. The empty-query step that follows brings all four records back, so the rest of the test runs from the same state as before.

The phone change test rejects an emptied field with "请输入手机号码", but it never shows that nothing was sent. After that toast I assert that S1's `tel` is still "13900000001", the value the dialog was pre-filled with. After the successful change I assert that 李秀英's record still has "13900000002". That is the number the search test reads on her detail screen. This catches an update that touches more than the one contract.

I thought about moving the existing payment test onto the new helper and into a second helper for the pay step. That would shorten it, but its checks sit between those steps: the zero total after the second look-up, and the decoded URL fields before the pay button. Moving them would either drop them or spread them across helpers. Leaving the test as written keeps every check it makes today. The new test pays the cost of a few repeated lines in the scanner step instead.

No names the base class or other files depend on change. The new tests only call the new `fillPayingResident` and helpers that are already used in the same way: `click`, `type`, `next`, `started`, `deliver`, `barAction`, `confirm`, `toast`, `settle`, `waitFor`, `rows`, `sign`, `slowClick`, `signingScreen`, `verifyList`, `openRow`, `pickerDelay`, `pickAddress`. The only new constants are PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED, and their classes are already imported.

@@ -143,6 +143,8 @@
         // Submitting without a signature is rejected before anything is sent, so no protocol page
         // starts yet.
         assertEquals("请签名确认", toast());
+        assertNull(shadowOf(signing).peekNextStartedActivity());
+        assertNull(server.db.byId("signings", "name", "赵磊"));
         sign(signing, R.id.imageViewSignature);
         click(signing, R.id.tvCommit);
         WebViewActivity protocol = started(signing, WebViewActivity.class);
@@ -237,6 +239,43 @@
     }
 
     @Test
+    public void S1_deniedCameraOpensNoScanChooser() {
+        SigningActivity signing = signingScreen();
+        click(signing, R.id.imageViewScanner);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(signing).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(signing).getNextStartedActivity(); // the system's permission prompt
+        // The same request code as in the ID-reader test, but answered with a refusal: neither the
+        // chooser nor the reader may appear.
+        signing.onRequestPermissionsResult(shadowOf(signing).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(signing).peekNextStartedActivity());
+        // No popup at all is as good as a closed one; only a showing chooser is wrong.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser == null || !chooser.isShowing());
+    }
+
+    @Test
+    public void S1_cancelledPayScanStoresNothing() {
+        SigningActivity signing = signingScreen();
+        fillPayingResident(signing);
+        sign(signing, R.id.imageViewSignature);
+        click(signing, R.id.tvCommit);
+        WebViewActivity protocol = started(signing, WebViewActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        slowClick(protocol.findViewById(R.id.payButton));
+        deliver(signing, protocol);
+        Intent scan = shadowOf(signing).getNextStartedActivity();
+        assertEquals(HealthyCardScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back no code, so no contract may be written and the
+        // form stays open for another try.
+        shadowOf(signing).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(server.db.byId("signings", "name", "赵磊"));
+        assertFalse(signing.isFinishing());
+        assertNull(shadowOf(signing).peekNextStartedActivity());
+    }
+
+    @Test
     public void S1_heldPackagesAreNotOfferedAgain() {
         SigningActivity signing = signingScreen();
         type(signing, R.id.editTextIDNo, "610104196208052347"); // 李秀英 holds 基础服务包 and 慢病管理包
@@ -298,6 +337,27 @@
     }
 
     @Test
+    public void S2_renewalAsksForSignatureFirst() {
+        SigningVerifyListActivity list = verifyList(R.id.ll_renewal);
+        SigningDetailActivity detail = openRow(list, SigningDetailActivity.class);
+        barAction(detail);
+        SigningActivity renewal = next(detail, SigningActivity.class);
+        FlowLayout base = renewal.findViewById(R.id.flBaseService);
+        waitFor(() -> base.getChildCount() == 2);
+        // Neither signature nor start time yet: the signature is asked for first.
+        click(renewal, R.id.tvCommit);
+        assertEquals("请签名确认", toast());
+        click(renewal, R.id.textViewTime);
+        confirm(null);
+        // A start time alone is not enough either; the signature is still missing.
+        click(renewal, R.id.tvCommit);
+        assertEquals("请签名确认", toast());
+        assertNull(shadowOf(renewal).peekNextStartedActivity());
+        assertFalse(renewal.isFinishing());
+        assertNull(server.db.find("signings", c -> "孙丽".equals(c.getString("name")) && "verify".equals(c.getString("status"))));
+    }
+
+    @Test
     public void S2_renewalTabsFilterByExpiry() {
         SigningVerifyListActivity list = verifyList(R.id.ll_renewal);
         list.findViewById(R.id.rb7Day).performClick();
@@ -343,6 +403,9 @@
         waitFor(() -> tags.getChildCount() == 5);
         click(verify, R.id.tvAgree);
         assertEquals("请选择人员属性", toast());
+        // Nothing was sent: the screen stays and the contract still waits for review.
+        assertFalse(verify.isFinishing());
+        assertEquals("verify", server.db.byId("signings", "id", "S3").getString("status"));
         tags.getChildAt(2).performClick();
         click(verify, R.id.tvAgree);
         waitFor(verify::isFinishing);
@@ -367,6 +430,9 @@
         Dialog dialog = ((DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("input")).getDialog();
         slowClick(dialog.findViewById(R.id.textViewSure));
         assertEquals("请输入驳回原因", toast());
+        // The empty reason sent nothing: the screen stays open and the contract still waits.
+        assertFalse(verify.isFinishing());
+        assertEquals("verify", server.db.byId("signings", "id", "S3").getString("status"));
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("资料不全");
         slowClick(dialog.findViewById(R.id.textViewSure));
         waitFor(verify::isFinishing);
@@ -378,6 +444,19 @@
         list.findViewById(R.id.rbVerified).performClick();
         waitFor(() -> "总记录数：4条".equals(text(list, R.id.tvTotalCount)));
         assertEquals("已驳回", text(rowOf(list, "赵小明"), R.id.textViewStatus));
+    }
+
+    @Test
+    public void S3_verifiedTabListsEarlierDecisionsOnly() {
+        SigningVerifyListActivity list = verifyList(R.id.ll_confrim);
+        list.findViewById(R.id.rbVerified).performClick();
+        // Before any decision the tab holds the three earlier ones; the pending contract is not
+        // among them.
+        waitFor(() -> "总记录数：3条".equals(text(list, R.id.tvTotalCount)) && rows(list).getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("赵小明".equals(text(rows(list).getChildAt(i), R.id.tvName)));
+        }
+        assertEquals("verify", server.db.byId("signings", "id", "S3").getString("status"));
     }
 
     @Test
@@ -410,6 +489,10 @@
         type(list, R.id.et_search, "李秀");
         click(list, R.id.tvSearch);
         waitFor(() -> findsOnly(list, "李秀英"));
+        // An ID number nobody holds empties the list rather than leaving the last rows in place.
+        search.setText("610104200001010000");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "总记录数：0条".equals(text(list, R.id.tvTotalCount)) && rows(list).getChildCount() == 0);
         // An empty query removes the filter, and all four records come back.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -444,11 +527,14 @@
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("");
         slowClick(dialog.findViewById(R.id.textViewSure));
         assertEquals("请输入手机号码", toast());
+        assertEquals("13900000001", server.db.byId("signings", "id", "S1").getString("tel"));
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("13711112222");
         slowClick(dialog.findViewById(R.id.textViewSure));
         waitFor(() -> "13711112222".equals(text(detail, R.id.tvPhone)));
         assertEquals("修改成功!", toast());
         assertEquals("13711112222", server.db.byId("signings", "id", "S1").getString("tel"));
+        // The change touches only this contract; another resident keeps her number.
+        assertEquals("13900000002", server.db.find("signings", c -> "李秀英".equals(c.getString("name"))).getString("tel"));
         // The detail is finished by hand, and its result is delivered so the list reloads and
         // shows the new number in the row.
         detail.finish();
@@ -464,6 +550,21 @@
         SigningMainActivity hub = next(home, SigningMainActivity.class);
         click(hub, R.id.view_signing);
         return next(hub, SigningActivity.class);
+    }
+
+    /** Looks 赵磊 up and fills the form as the payment flow does: group, phone and the 高血压 tag. */
+    private void fillPayingResident(SigningActivity signing) {
+        type(signing, R.id.editTextIDNo, "610104198006182011");
+        signing.findViewById(R.id.editTextAddress).requestFocus(); // leaving the field looks the resident up
+        FlowLayout tags = signing.findViewById(R.id.flTags);
+        waitFor(() -> "赵磊".equals(text(signing, R.id.editTextName)) && tags.getChildCount() == 5 && "未签约".equals(text(signing, R.id.textSignStatus)));
+        click(signing, R.id.textViewAddress);
+        pickerDelay();
+        pickAddress(((DialogFragment) signing.getSupportFragmentManager().findFragmentByTag(AddressPickerDialog.class.getName())).getDialog()
+                .findViewById(R.id.address_recycler), "第二居民小组");
+        type(signing, R.id.editTextPhone, "13700001111");
+        tags.getChildAt(2).performClick(); // 高血压: 基础服务包 and 慢病管理包
+        assertEquals("合计金额：120.00元", text(signing, R.id.textViewCost));
     }
 
     /** The screen the activity starts once a request it sent has been answered, created and shown. */
